On the PCT application screen, a failed request for the patent types shows a brief toast and then leaves an empty page. If the server answers with no types, the page is just as blank, with no message at all. The only way forward is to leave and open the screen again.

The page should say that loading failed, or that there are no types, and let the user tap that message to load again. It should also try again by itself when the user returns to the screen in that state. The failure toast and the normal tabs stay as they are.

The screen depends on a single answer. The class comment says it: initData reads the id, calls getPatentType, and the success callback builds the fragments and attaches the adapter and tab strip. Everything the user can do here comes out of that one response, so whatever happens when it goes wrong decides whether the screen is usable at all.

Today onFailure does two things: it shows the result text as a short toast and dismisses the progress dialog. Once the toast fades, nothing on the page explains why it is blank and nothing on it starts another request. International patent details open this activity by intent, so a user who hits one bad moment on the network has to go back there and come in again.

The success path has a quieter version of the same problem. The callback sizes titles from patentTypeResult.getData().size() and loops up to that number. With an empty list the array has length 0 and the loop body never runs, so the user gets no tabs and no message. If getData() returns null, the size() call throws inside the callback. To the user both cases mean the same as a failure: there is nothing to choose from.

So I want one visible state for "no types on the page", with a way out of it. I add a message in the middle of the screen that sends the request again when tapped. The wording differs by cause: 专利类型加载失败，点击重试 after a failure, and 暂无专利类型，点击刷新 after an answer without types. The toast stays in onFailure because it carries the specific text passed to that callback, which a fixed message cannot replace.

A dialog with a retry button is the obvious alternative. I decide against it because the answer can arrive after the user has already left, and showing a dialog on a finishing activity can throw; a dialog still open during a rotation also leaks its window unless it is dismissed on destroy. A plain TextView inside the activity's own content has neither problem. It also blocks nothing, so the return button keeps working while the message is up.

The cleanest home for such a view would be the layout resource, but this class can manage alone with addContentView, which places a view over the existing layout. I create it only when it is first needed, so a normal load never builds it. The layout parameters matter here: the view must wrap its text and sit in the centre, because a full-size clickable view on top would swallow touches meant for the return button. Padding of 24 density-independent pixels gives a comfortable tap area around the text.

The risk with any retry is two requests running at once, since each answer with types adds its fragments to the same list the adapter uses. I handle that at the start of getPatentType by hiding the message before the request goes out. With the message gone there is nothing left to tap, and it only comes back when that request ends in a failure or an empty answer. Neither of those adds a fragment, so the answer that finally succeeds fills a list that is still empty, and titles and fragments stay aligned.

Tapping alone leaves one common case awkward. Someone whose network is off leaves for the system settings, turns it on and comes back to the same message. onRestart runs exactly when a stopped activity returns, so I check there whether the message is showing and call getPatentType if it is. When tabs are on the page, or a request is still running, the message is hidden or was never created and the check does nothing. That keeps an ordinary trip away and back from touching a page that has already loaded.

Two inputs show the difference. Suppose the request fails with the text "timeout". Under the present lines the user sees that toast and then a blank page for good. Under the new ones the toast still appears, the failure message stays in the middle, and a tap hides it and posts the same id again. Now suppose the answer holds an empty list. At present titles becomes a zero-length array and the page is silently blank; afterwards the check returns before titles is touched, the progress dialog is dismissed, and the message about no types is shown. An answer with two types takes the same route as before, with two titles and two fragments.

The early return in onSuccess has to dismiss the progress dialog itself, because it skips the rest of the callback. I am also leaving text that Gson cannot parse alone: that throws from fromJson today and will still do so, and whether it should count as a failure is a separate decision. Whether the progress dialog appears again on a retry probably depends on the request helper, since this class only dismisses it, and that is worth a look on a device.

The two messages are literals in the class. They would sit better in the string resources, and moving them later is trivial, but I would rather keep this to one class. The class comment also needs a sentence about the new state, since it describes only the path where the tabs get built.

A test should drive the callbacks directly. A failure followed by a tap and a two-type answer should leave exactly two tabs and no visible message. An empty answer and one with null data should both show the no-types message without throwing. Restarting the activity should send a request only while the message is visible. The existing check that this activity ends up on top after being opened from the patent details is unaffected, because the class name and the extras it reads do not change.

@@ -3,14 +3,18 @@
  * intent. initData reads that id and the title, then calls getPatentType. Its success callback
  * builds a PctInventionPatentApplyFragment for each type with that type's id and national-stage
  * price, then attaches the adapter and tab strip. Titles and fragments are filled in the same
- * loop, so tab i always shows fragment i.
+ * loop, so tab i always shows fragment i. When the request fails or brings no types, a hint is
+ * shown on the empty page instead; tapping it, or coming back to the screen while it is shown,
+ * sends the request again.
  */
 package com.sollevel.concertapp.activitys.home.patent.gjzlsq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sollevel.concertapp.R;
@@ -39,6 +43,11 @@
     private String[] titles;
     private String id;
     private String title;
+    /**
+     * Message on the empty page, created when first needed. It is visible only while no patent
+     * types are loaded and no request is running.
+     */
+    private TextView loadHint;
 
     @Override
     protected void initListener() {
@@ -52,6 +61,11 @@
 
     //国际专利申请获取专利类型
     public void getPatentType() {
+        // Hidden while the request runs, so that a second tap cannot start another one and add
+        // the fragments twice.
+        if (loadHint != null) {
+            loadHint.setVisibility(View.GONE);
+        }
         // The intent's id is posted as "id"; the response lists the patent types shown as tabs.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
@@ -59,6 +73,12 @@
             @Override
             public void onSuccess(String result) {
                 PatentTypeResult patentTypeResult = new Gson().fromJson(result, PatentTypeResult.class);
+                if (patentTypeResult.getData() == null || patentTypeResult.getData().size() == 0) {
+                    // Nothing to build tabs from; the list stays empty for the next attempt.
+                    showLoadHint("暂无专利类型，点击刷新");
+                    dismissProgressDialog();
+                    return;
+                }
                 // Sized to the response so titles and fragments stay index-aligned.
                 titles = new String[patentTypeResult.getData().size()];
                 for (int i = 0; i < patentTypeResult.getData().size(); i++) {
@@ -84,6 +104,7 @@
             @Override
             public void onFailure(String result) {
                 ToastUtil.showShortToast(context, result);
+                showLoadHint("专利类型加载失败，点击重试");
                 dismissProgressDialog();
             }
         });
@@ -109,4 +130,38 @@
     protected int getLayoutId() {
         return R.layout.activity_home_patent_gjzlsq_pctapply;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if (loadHint != null && loadHint.getVisibility() == View.VISIBLE) {
+            getPatentType();
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the empty page; tapping it requests the patent types again.
+     */
+    private void showLoadHint(String text) {
+        if (loadHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadHint = new TextView(this);
+            loadHint.setPadding(padding, padding, padding, padding);
+            loadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPatentType();
+                }
+            });
+            // The hint lies over the layout, so it only wraps its text; at full size it would
+            // take the touches meant for the return button.
+            addContentView(loadHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadHint.setText(text);
+        loadHint.setVisibility(View.VISIBLE);
+    }
 }
